In MedicationScheduleScanFlowViewModel, the same work is written out in several places. Three methods each launch the same kind of step change in their own words. The resolve step nests the plan action, its callbacks and a local error lambda inside one call, and the multipage progress is computed inline in the state dispatch. This makes the scan flow harder to follow and easy to change in only one place. Simplify it so that each concern is stated once and the dispatch reads as a list of steps. Behaviour and the public members must stay as they are.

The view model moves the scan flow by calling updateFlowState, which stores the new state in componentParams and then runs the step that belongs to it. Because updateFlowState is a suspend function, every non-suspending method that wants to change the step has to open a coroutine first. onPlanResolved, cancelUnfinishedMultipageScan and showMultipageAnalyseStep all do this with an identical viewModelScope.launch around updateFlowState, and only the state differs.

The dispatch in updateFlowState is also uneven. SCANNED delegates to resolveScannedPage, while ANALYSE_MULTIPAGE builds the progress data and invokes ProgressDataUpdater right there, inside a let on planInfo. A reader of the when has to switch between a step name and step details. Moving the progress work into its own suspend function makes both active branches a single call, and the three states without work keep their shared empty branch, so the when still names every state it handles and needs no else.

resolveScannedPage is the densest part. It declares onResultError as a typed local lambda, then builds a ResolveScannedPlanAction inside the function argument of executeSuspendFunWithJob, and uses the lambda twice: once as the action's callback and once for GENERAL_ERROR in errorCallbackDispatcher. The local lambda exists only to share one launch, and a private method does that more plainly. Once the action is created in its own method too, resolveScannedPage shows only what it decides: which XML to resolve, which error text to use and what happens on failure.

I considered making updateFlowState itself non-suspending and launching inside it, which would remove the wrappers altogether. That is the wrong trade, because CodeScannerResultHandler, FlowStateUpdater, ResultStateUpdater and ResultTypeHandler call it directly, and FlowStateUpdater and ResultStateUpdater do so from suspend operators. With an internal launch they would return without waiting for the progress update to finish. So updateFlowState keeps its signature and its suspending behaviour, and a private launchFlowState serves only the methods that already launch and do not wait.

The decision about the next step deserves its own function as well. Today onPlanResolved stores the plan info, compares page counts and launches the transition in one body, while its comment describes only the comparison. With nextStateFor holding that rule and its comment, onPlanResolved is left with storing planInfo and moving on. The order matters here: planInfo has to be assigned before the transition starts, since the ANALYSE_MULTIPAGE step reads it. The next state is also still computed before the coroutine is launched, because it is evaluated as the argument of launchFlowState.

Take a plan whose pageCount is 3 with one entry in scannedPages when onPlanResolved runs. The present lines compare 1 with 3, pick ANALYSE_MULTIPAGE and launch updateFlowState with it, which then computes the progress from planInfo and scannedPlans. The new lines make the same comparison in nextStateFor, launch the same state and compute the same progress in updateMultipageProgress. With three entries, both versions compare 3 with 3 and move to IMPORT_MEDICATION_SCHEDULE. The comparison stays an equality check, so a count above pageCount still leads to ANALYSE_MULTIPAGE, as it does now.

The other input worth checking is showMultipageAnalyseStep while planInfo is null. At present the state is stored first, and the safe call then skips the progress update. In the new version the state is still stored before the when, and updateMultipageProgress returns early on the null planInfo, so the state changes and no progress is written. Likewise, resolveScannedPage still returns without touching resolveJob when scanData is null.

Some details in the resolve path have to survive the move. The action must still be created and invoked inside the function lambda, so that anything thrown while it is built or run stays within what executeSuspendFunWithJob runs, which probably is where failures are turned into the error callback. The resulting Job must still be assigned to resolveJob. The coroutine for a result type keeps its three arguments, including the null, because ScanFlowResultCoroutine is handed to launch as the block itself. In both new methods, this refers to the same view model as before.

I leave the return type of createResolveAction inferred, since it is a private one-expression factory and naming the type would add nothing. All the new functions are private, so nothing new is offered to callers, and cancelUnfinishedMultipageScan and showMultipageAnalyseStep keep their names, empty parameter lists and Unit results. No import changes are needed, because every type I name is already used in the class.

A test for this should pin the transitions rather than the helpers. It should resolve one page of a multipage plan and expect ANALYSE_MULTIPAGE with planInfo set, resolve the last page and expect IMPORT_MEDICATION_SCHEDULE, and call showMultipageAnalyseStep with no plan info and expect only the state to change. A resolve that throws should still reach the GENERAL_ERROR handling; the exact path there depends on executeSuspendFunWithJob, so that expectation still has to be checked against it.

@@ -56,9 +56,7 @@
         componentParams.value = componentParams.value.copy(state = state)
         when (state) {
             MedicationScheduleScanFlowState.SCANNED -> resolveScannedPage()
-            MedicationScheduleScanFlowState.ANALYSE_MULTIPAGE -> planInfo?.let {
-                ProgressDataUpdater(this, MedicationScanFlowProgressDataMapping.getProgressData(it, scannedPlans))()
-            }
+            MedicationScheduleScanFlowState.ANALYSE_MULTIPAGE -> updateMultipageProgress()
             MedicationScheduleScanFlowState.IMPORT_MEDICATION_SCHEDULE,
             MedicationScheduleScanFlowState.RESULT,
             MedicationScheduleScanFlowState.ERROR -> {
@@ -67,34 +65,51 @@
         }
     }
 
+    /** Moves the flow to [state] without waiting for the step that belongs to it. */
+    private fun launchFlowState(state: MedicationScheduleScanFlowState) {
+        viewModelScope.launch { updateFlowState(state) }
+    }
+
+    /** Updates the multipage progress; without a resolved page there is nothing to update. */
+    private suspend fun updateMultipageProgress() {
+        val currentPlanInfo = planInfo ?: return
+        val progressData = MedicationScanFlowProgressDataMapping.getProgressData(currentPlanInfo, scannedPlans)
+        ProgressDataUpdater(this, progressData)()
+    }
+
     private fun resolveScannedPage() {
         val planXml = scanData ?: return
-        val onResultError: (MedicationScanFlowResultType) -> Unit = { resultType ->
-            viewModelScope.launch(block = ScanFlowResultCoroutine(resultType, this, null))
-        }
         resolveJob = executeSuspendFunWithJob(
             errorStringResId = R.string.geco_error_module_medikation,
-            function = {
-                ResolveScannedPlanAction(
-                    viewModel = this,
-                    planXml = planXml,
-                    onPlanResolved = { resolvedPlan -> onPlanResolved(resolvedPlan) },
-                    onResultError = onResultError,
-                )()
-            },
-            errorCallbackDispatcher = { onResultError(MedicationScanFlowResultType.GENERAL_ERROR) },
+            function = { createResolveAction(planXml)() },
+            errorCallbackDispatcher = { launchScanFlowResult(MedicationScanFlowResultType.GENERAL_ERROR) },
         )
     }
 
-    /** All pages of the plan scanned: import; else show the multipage progress. */
+    /** The action that resolves [planXml] and reports back to this flow. */
+    private fun createResolveAction(planXml: String) = ResolveScannedPlanAction(
+        viewModel = this,
+        planXml = planXml,
+        onPlanResolved = { resolvedPlan -> onPlanResolved(resolvedPlan) },
+        onResultError = { resultType -> launchScanFlowResult(resultType) },
+    )
+
+    /** Starts the handling of a resolve that ended with [resultType]. */
+    private fun launchScanFlowResult(resultType: MedicationScanFlowResultType) {
+        viewModelScope.launch(block = ScanFlowResultCoroutine(resultType, this, null))
+    }
+
+    /** Keeps the plan info of the resolved page and moves the flow to the next step. */
     private fun onPlanResolved(resolvedPlan: ResolvedPlan) {
         val resolvedPlanInfo = resolvedPlan.resolvedPlan.planInfo
         planInfo = resolvedPlanInfo
-        val nextState =
-            if (scannedPages.size == resolvedPlanInfo.pageCount) MedicationScheduleScanFlowState.IMPORT_MEDICATION_SCHEDULE
-            else MedicationScheduleScanFlowState.ANALYSE_MULTIPAGE
-        viewModelScope.launch { updateFlowState(nextState) }
+        launchFlowState(nextStateFor(resolvedPlanInfo))
     }
+
+    /** All pages of the plan scanned: import; else show the multipage progress. */
+    private fun nextStateFor(resolvedPlanInfo: MultiPageMedicationPlanInfo): MedicationScheduleScanFlowState =
+        if (scannedPages.size == resolvedPlanInfo.pageCount) MedicationScheduleScanFlowState.IMPORT_MEDICATION_SCHEDULE
+        else MedicationScheduleScanFlowState.ANALYSE_MULTIPAGE
 
     /** Restarts the scan from the first page. */
     fun retryScan() {
@@ -108,11 +123,11 @@
 
     /** The user stops an unfinished multipage scan: the pages scanned so far are imported. */
     fun cancelUnfinishedMultipageScan() {
-        viewModelScope.launch { updateFlowState(MedicationScheduleScanFlowState.IMPORT_MEDICATION_SCHEDULE) }
+        launchFlowState(MedicationScheduleScanFlowState.IMPORT_MEDICATION_SCHEDULE)
     }
 
     /** Shows the multipage progress. */
     fun showMultipageAnalyseStep() {
-        viewModelScope.launch { updateFlowState(MedicationScheduleScanFlowState.ANALYSE_MULTIPAGE) }
+        launchFlowState(MedicationScheduleScanFlowState.ANALYSE_MULTIPAGE)
     }
 }
